The three builder extensions that fetch their authenticator or interceptor from Koin always use the global Koin instance. A caller that keeps its definitions in a separate, isolated Koin application cannot use them: either the global Koin has not been started and the call fails, or the global Koin supplies its own definition instead of the caller's. Let a caller say which Koin instance each of these three extensions resolves from. Calls that say nothing must keep resolving from the global Koin, and existing Kotlin and Java callers must keep working unchanged.

Three of the builder extensions do not receive what they install. The authenticator extension, `addAdditionalInformationWebSocketInterceptor` and `addApiErrorTimeoutInterceptor` each go to `GlobalContext.get().scopeRegistry.rootScope` and ask for an `Authenticator` or an `Interceptor` under a fixed qualifier. The header comment states the consequence: Koin must be started and the definitions registered before these functions are called.

That ties the assembly of a client to one process-wide container. Koin also supports isolated applications, built with `koinApplication` and never registered in `GlobalContext`. They suit a feature that does not want to share definitions with its host, and they suit tests that should not leave global state behind. An isolated instance can hold exactly the qualified definitions these functions want, yet there is no way to point the functions at it.

The failure takes two forms. If nobody has called `startKoin`, `GlobalContext.get()` throws before any lookup takes place, even though a complete container is at hand. If a global Koin does run, the outcome is quieter: the lookup goes to the wrong container, and the builder gets whatever the global one registers under that qualifier, or a missing-definition error if it registers nothing.

The smallest option that covers both forms is a parameter for the Koin instance, with `GlobalContext.get()` as its default value. Kotlin evaluates a default argument only when the caller leaves the argument out. A call that passes its own instance therefore never touches `GlobalContext`, and that is what lets it work without `startKoin`. A call without the argument still asks the global context at the moment of the call, as it does today.

I considered accepting a `Scope` instead of a `Koin`, because the present lookup ends on a root scope. That would be more general, but a caller with an isolated application would then have to write `scopeRegistry.rootScope` at its own call site, which spreads a Koin detail that these extensions currently keep to themselves. An isolated application exposes a `Koin` directly, so that is the more natural thing to ask for. Nothing in these functions suggests that a narrower scope is needed.

Another way is to let callers pass the finished `Interceptor` or `Authenticator`. OkHttp's builder already offers this through `addInterceptor` and `authenticator`, so such a parameter would add nothing. The value of these extensions is that they know which qualifier belongs to which role, and the caller should not have to repeat that knowledge just because its container is a different one.

With the instance as a parameter, all three functions perform the same step: take the root scope of the given Koin and get a type by qualifier. I put that step into a private reified helper, `getFromRootScope`, so that the chain is written once and each call site names only its type and its qualifier. The helper keeps the `scopeRegistry.rootScope.get` call with the class and the qualifier, exactly as the present code makes it, so the way a definition is found does not change. Its qualifier parameter has Koin's `Qualifier` type, which the three constants must already satisfy to be accepted by `get`.

Compatibility needs a little care. A Kotlin call with empty parentheses compiles as before once the parameter has a default. On the JVM, however, a default value alone replaces the method that takes only the builder with one that takes the builder and a `Koin`. Java code, or Kotlin code compiled earlier, would then no longer find the method it expects. `@JvmOverloads` on the three functions keeps the builder-only method next to the new one, and it costs a single line for each function.

A first example is an isolated application whose module binds an `Interceptor` under `DATA_CENTER_API_LOG_ERROR_INTERCEPTOR`, with no global Koin started. Today `addApiErrorTimeoutInterceptor()` throws from `GlobalContext.get()`, and the isolated binding is never consulted. With the option, `addApiErrorTimeoutInterceptor(koin = isolated.koin)` finds that interceptor in the isolated root scope and adds it to the builder. Calling it without the argument in the same situation still throws, which is right, because the caller then asks for the global Koin.

A second example has both containers running. The global Koin binds interceptor A under `DATA_CENTER_ADDITIONAL_INFORMATION_WEBSOCKET_INTERCEPTOR`, and the isolated one binds interceptor B under the same qualifier. At present every call to `addAdditionalInformationWebSocketInterceptor` installs A. Afterwards a call with no argument still installs A, while a call that passes the isolated instance installs B.

If the chosen instance lacks the definition, I let Koin's own error surface and do not fall back to the global instance. A silent fallback would bring back the confusion described above, where a builder ends up with an object from a container that the caller did not choose. The error arises while the builder is being assembled, so the mistake shows up early. The helper carries a short comment to that effect, because a later reader may be tempted to add such a fallback.

One limit should be understood. The parameter decides where the authenticator or interceptor itself is looked up, and it cannot change what that object does internally. If one of the registered classes reaches for `GlobalContext` on its own, it still depends on the global Koin. Definitions that obtain their dependencies with `get()` inside their module are resolved within the same container, so they are probably fine, but the classes bound under these three qualifiers still have to be checked before someone relies on full isolation.

Two comments become inaccurate and have to follow. The header says that Koin must be started before these functions are called, which now holds only when no instance is passed, so it should separate that condition from the requirement that the definitions be registered in the chosen instance. The comment in `addApiErrorTimeoutInterceptor` says that the qualified binding must already exist, and it should now say in which Koin. The comment about `authenticator()` replacing an earlier authenticator remains true as it stands. Each public function also gets a `@param` description, in the same language as the existing KDoc.

Tests should pin down the choice of container. For each of the three functions, one case passes an isolated Koin with no global instance started and asserts that the builder holds the object bound there, through the built client's `interceptors` list or its `authenticator`. A second case starts a global Koin with a different object under the same qualifier and checks both directions: the explicit instance wins when it is passed, and the global one is used when it is not. A last case passes an isolated Koin without the binding while the global one has it, and expects a failure, not the global object.

@@ -1,8 +1,10 @@
 /*
  * Fluent extensions for assembling an OkHttpClient builder. Each one adds an interceptor, an
  * authenticator or a TLS setup and returns the same builder for chaining. The authenticator and
- * two interceptors come from Koin's root scope by qualifier, so Koin must be started and those
- * definitions registered before these functions are called. Logging is added only when the backend
+ * two interceptors come from a Koin root scope by qualifier. The three functions that look them up
+ * take the Koin instance to resolve from and use the global one by default. The global Koin has to
+ * be started only when no instance is passed, but the definitions must always be registered in the
+ * chosen instance before these functions are called. Logging is added only when the backend
  * manager reports debug mode. Interceptors run in the order they are added to the builder.
  */
 package com.privovio.publicfeature.datacenter.extension
@@ -24,7 +26,9 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
+import org.koin.core.qualifier.Qualifier
 
 /**
  * 添加API追踪ID攔截器
@@ -72,27 +76,35 @@
 
 /**
  * 添加需要token才能接的api的攔截器
+ *
+ * @param koin 用來取得authenticator的Koin實例，預設為全域的Koin。
+ * 傳入獨立的Koin實例時，不需要先啟動全域的Koin
+ * @return 同一個builder，方便串接
  */
-fun OkHttpClient.Builder.addCMoneyApiAuthenticator(): OkHttpClient.Builder {
+@JvmOverloads
+fun OkHttpClient.Builder.addCMoneyApiAuthenticator(
+    koin: Koin = GlobalContext.get()
+): OkHttpClient.Builder {
     // authenticator() replaces any earlier authenticator. OkHttp calls it on a 401 response to
     // obtain a retried request.
     return authenticator(
-        GlobalContext.get().scopeRegistry.rootScope.get<Authenticator>(
-            Authenticator::class,
-            DATA_CENTER_CMONEY_ACCESS_TOKEN_API_AUTHENTICATOR
-        )
+        koin.getFromRootScope<Authenticator>(DATA_CENTER_CMONEY_ACCESS_TOKEN_API_AUTHENTICATOR)
     )
 }
 
 /**
  * 添加額外資訊WebSocket攔截器
+ *
+ * @param koin 用來取得攔截器的Koin實例，預設為全域的Koin。
+ * 傳入獨立的Koin實例時，不需要先啟動全域的Koin
+ * @return 同一個builder，方便串接
  */
-fun OkHttpClient.Builder.addAdditionalInformationWebSocketInterceptor(): OkHttpClient.Builder {
+@JvmOverloads
+fun OkHttpClient.Builder.addAdditionalInformationWebSocketInterceptor(
+    koin: Koin = GlobalContext.get()
+): OkHttpClient.Builder {
     return addInterceptor(
-        GlobalContext.get().scopeRegistry.rootScope.get<Interceptor>(
-            Interceptor::class,
-            DATA_CENTER_ADDITIONAL_INFORMATION_WEBSOCKET_INTERCEPTOR
-        )
+        koin.getFromRootScope<Interceptor>(DATA_CENTER_ADDITIONAL_INFORMATION_WEBSOCKET_INTERCEPTOR)
     )
 }
 
@@ -107,12 +119,36 @@
 
 /**
  * 添加API錯誤記錄的interceptor
+ *
+ * @param koin 用來取得interceptor的Koin實例，預設為全域的Koin。
+ * 傳入獨立的Koin實例時，不需要先啟動全域的Koin
+ * @return 同一個builder，方便串接
  */
-fun OkHttpClient.Builder.addApiErrorTimeoutInterceptor(): OkHttpClient.Builder {
-    // The interceptor is resolved on each call, so its qualified binding must already exist when
-    // the builder is assembled.
-    return addInterceptor(GlobalContext.get().scopeRegistry.rootScope.get<Interceptor>(Interceptor::class,
-        qualifier = DATA_CENTER_API_LOG_ERROR_INTERCEPTOR))
+@JvmOverloads
+fun OkHttpClient.Builder.addApiErrorTimeoutInterceptor(
+    koin: Koin = GlobalContext.get()
+): OkHttpClient.Builder {
+    // The interceptor is resolved on each call, so its qualified binding must already exist in the
+    // given Koin when the builder is assembled.
+    return addInterceptor(
+        koin.getFromRootScope<Interceptor>(DATA_CENTER_API_LOG_ERROR_INTERCEPTOR)
+    )
+}
+
+/**
+ * 從Koin的root scope取得指定qualifier的定義
+ *
+ * @param T 定義註冊時使用的型別
+ * @param qualifier 用來區分相同型別定義的qualifier
+ * @return 此Koin中符合型別與qualifier的實例
+ */
+private inline fun <reified T : Any> Koin.getFromRootScope(qualifier: Qualifier): T {
+    // Only this Koin is searched. There is no fallback to the global one, so a definition missing
+    // from the chosen instance fails here instead of being taken from another container.
+    return scopeRegistry.rootScope.get<T>(
+        T::class,
+        qualifier
+    )
 }
 
 /**
